When a value typed into one of the input rows of the ringtone speaker output screen cannot be written, OK gives no sign of it. Text that is not hex is dropped without a word, and a negative hex value such as "-5" is passed to the codec as a negative number. The screen then re-reads the registers and looks as if everything went through. The user should see which row was refused and why, and a combined notice should name the registers left unwritten. The write and read log lines should give register addresses in the hex form the screen uses.

Today writeRegister walks the ten slots and looks only at the even ones, which are the input rows. For each non-empty row it parses the text with Integer.parseInt in radix 16. If that throws NumberFormatException, the catch block does nothing except continue. The row keeps its text, nothing is logged, and the OK handler goes on to readRegister. That repaints the odd rows with what the hardware holds. For a user who typed "2g" into the SPKMIXL row, the screen after OK looks exactly like a successful write of a value the register already had. Nothing separates "written" from "ignored".

Negative input is a second, quieter gap. parseInt accepts a leading minus sign, so "-5" parses to -5 and goes straight into mHwControl.HwCodecControlWrite(0x22, -5). A register value cannot sensibly be negative, and whatever the control layer makes of -5 is probably not what the user meant. Under the present lines, "-5" in slot 0 writes -5 to 0x22 and logs it as a success. From here on I want it refused like any other bad input.

Refused rows need feedback in two forms. The first goes on the row itself. EditText inherits setError from TextView, which puts a marker and a short message on the field, so the user can see which of the five inputs was refused and for what reason. The second is one summary after the loop. If the user fills three rows and two are bad, a single Toast naming both registers reads better than nothing, and better than one message per row. Toast lives in android.widget, the package the file already draws its views from, so it needs only one more import.

The messages should use the names the screen shows, so I plan a small helper that turns an input slot into a label. registerName holds the display name at the even index and the hex label at the next index. For slot 0 that gives "SPKMIXL" and "22h", and for slot 4 it gives "ClASSD " and "25h". Some names are padded with spaces for alignment, so I trim the name and append the hex label in parentheses: "SPKMIXL (22h)", "ClASSD (25h)", "LEFT (26h)". The helper is only called for even slots, and the largest even slot is 8, so slot + 1 never goes past index 9 of a ten-entry array.

The rejection work is the same for every reason: mark the row, log it, add it to the summary. I fold it into one private method that takes the StringBuilder for the summary, the slot and the reason text. That keeps the loop body short and both reasons worded alike. The builder is local to writeRegister, so a new OK press starts with an empty summary. No field has to be reset, and the shared counter i is not involved.

Stale markers need care. Once setError has put a marker on a row, it stays until something clears it. So at the top of each even slot in writeRegister I clear the error before checking the row again. A row the user has fixed, or emptied, then loses its marker on the next OK. Cancel blanks the input rows in uiclear. A marker left on an empty row would point at text that is gone, so uiclear clears the error on the same rows it blanks. Odd rows never get a marker, because only even slots are ever rejected.

An example with SPKMIXL holding "2g" and LEFT holding "1f". Today the first row is skipped in silence, 0x26 gets 31, and the log shows one write line. With the new lines, the first row carries the error "\"2g\" is not a valid hex value". The log gets a ">>>>>write skipped: SPKMIXL (22h): ..." line, 0x26 still gets 31, and a Toast reads "Not written: SPKMIXL (22h)". A second example is "-5" in the RIGHT row. It no longer reaches HwCodecControlWrite. The row is marked "\"-5\" is negative" and the Toast names RIGHT (27h). "-0" parses to 0, which is not negative, so it is still written as 0.

I word the parse failure as "not a valid hex value" rather than "not hex". parseInt also throws for text that is hex but too large for an int, such as "80000000", and "not hex" would be wrong there. I leave out a trim of the input. Accepting " 22" would widen what counts as valid input. That is a separate decision from reporting what is refused, and here the user at least now sees the refusal. Empty rows stay exactly as they are: skipped with no message, since an empty row means "leave this register alone".

The log lines use Log.e with the address printed through string concatenation, so 0x25 shows up as 37. That comment in readRegister says so plainly. The screen labels rows "25h", and a user matching a log line to a row has to convert in their head. I switch the address part of both the read and the write log lines to "0x" followed by Integer.toHexString, and put a space before "reg", which was glued to the slot number. The logged values stay decimal, as they are now. The readRegister comment that promises decimal addresses becomes false, so I rewrite it to match. These are log texts only and nothing parses them, as far as I can tell.

The order of operations in onClick stays as it is: writeRegister, then readRegister. The Toast is shown from the end of writeRegister, before the re-read, and that does not matter because the Toast does not block. Rows that were written still go through HwCodecControlWrite with the same address and value as before, and in the same slot order. Only refused rows behave differently, along with the negative case that used to be written. The class still has the same name and stays an Activity, so it can still be started by class from the main menu.

A test should check several things. Non-hex text in an input row leaves that register unwritten and puts an error on that row. A negative value is not written. A valid neighbouring row is still written with its parsed value. The summary lists exactly the refused registers, separated by commas and in slot order. Pressing OK again after fixing a row clears its marker, and Cancel clears markers along with the text. An all-empty form should produce no writes, no markers and no Toast.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class RingtoneSpeakerOutput extends Activity  implements View.OnClickListener {
     private String    ActivityMenuName = "Ringtone Speaker output Volume";
@@ -73,6 +74,8 @@
         	// Only input rows 0, 2, 4, 6 and 8 are blanked.
         	if (i%2 !=1){
         		 mEditReg[i].setText("");
+        		 // A marker left from a refused write would point at text that is gone.
+        		 mEditReg[i].setError(null);
         	}         
         }
     }
@@ -83,8 +86,9 @@
         for (i = 0; i < MAX_REG_COUNT; i ++) {
         	if (i%2==1){
                 int ret = mHwControl.HwCodecControlRead(mCodecReg[i]);
-                // The address is logged in decimal, so 0x25 is printed as 37.
-                Log.e(CODEC_TAG, ">>>>>read: i:"+i+"reg ["+mCodecReg[i]+"]="+ret);
+                // The address is logged in hex, matching the row labels, so 0x25 is printed
+                // as 0x25.
+                Log.e(CODEC_TAG, ">>>>>read: i:"+i+" reg [0x"+Integer.toHexString(mCodecReg[i])+"]="+ret);
                 // Lowercase hex with no prefix, so a read of 171 shows as "ab".
                 mEditReg[i].setText(Integer.toString(ret, 16));
         	}
@@ -97,32 +101,62 @@
     //register write
     int i = 0;
 
+    // Names an input slot by its register, such as "SPKMIXL (22h)" for slot 0, so messages
+    // say which row was refused. Only even slots are passed, so slot + 1 stays in range.
+    private String registerLabel(int slot) {
+        return registerName[slot].trim() + " (" + registerName[slot + 1] + ")";
+    }
+
+    // Marks the row, logs why its register is not written and adds it to the summary.
+    private void rejectInput(StringBuilder rejected, int slot, String reason) {
+        mEditReg[slot].setError(reason);
+        Log.e(CODEC_TAG, ">>>>>write skipped: " + registerLabel(slot) + ": " + reason);
+        if (rejected.length() != 0) {
+            rejected.append(", ");
+        }
+        rejected.append(registerLabel(slot));
+    }
+
     private void writeRegister() {
         Log.e(CODEC_TAG,"writeRegister(1)");
+        // Collects the refused rows so one message can list them after the loop.
+        StringBuilder rejected = new StringBuilder();
         for (i = 0; i < MAX_REG_COUNT; i ++) {       	
             // Each field is looked up again from the layout before its text is read.
             mEditReg[i]=(EditText) findViewById(mEditTextId[i]);
             if (i%2 !=1){
+            	// A marker from an earlier attempt is dropped before the row is checked again.
+            	mEditReg[i].setError(null);
             	// Empty rows are skipped, so filling only slot 4 writes 0x25 and nothing else.
             	if(mEditReg[i].getText().length() !=0){
-            		// Parsed as hex, so "22" writes 34. Non-hex text is skipped.
+            		// Parsed as hex, so "22" writes 34. Text that is not a valid hex value, or
+            		// that is negative, is refused: the row is marked and the register left alone.
+            		String text = mEditReg[i].getText().toString();
             		int Value;
             		try {
-            			Value = Integer.parseInt(mEditReg[i].getText().toString(), 16);
+            			Value = Integer.parseInt(text, 16);
             		} catch (NumberFormatException e) {
+            			rejectInput(rejected, i, "\"" + text + "\" is not a valid hex value");
             			// Skips the write for this slot, and the loop still advances i.
+            			continue;
+            		}
+            		if (Value < 0) {
+            			rejectInput(rejected, i, "\"" + text + "\" is negative");
             			continue;
             		}
             		// The address at this even slot is read back into the next row by
             		// readRegister.
             		mHwControl.HwCodecControlWrite(mCodecReg[i], Value);
-                    Log.e(CODEC_TAG, ">>>>>write: i:"+i+"reg ["+mCodecReg[i]+"]="+Value);
+                    Log.e(CODEC_TAG, ">>>>>write: i:"+i+" reg [0x"+Integer.toHexString(mCodecReg[i])+"]="+Value);
             		
             	}
             }
 
         }
        
+        if (rejected.length() != 0) {
+            Toast.makeText(this, "Not written: " + rejected, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
